The feeding history screen loads whatever date range it is handed, however long. A start date picked years too early makes it fetch the whole span, and a screen has no way to hold that back. Let whoever sets up the history callbacks optionally cap how many calendar days a range may cover, both end days included. A longer range should keep its most recent days, and the one who set the cap should be able to learn which range was really applied, so that displayed dates can match. A cap below one day should be refused. Without a cap, nothing changes.

Today `onRangeChanged` takes `fromDate` and `toDate`, rounds the first to the start of its day and the second to the end of its day, and writes both straight into `f.fromDate` and `f.toDate`. `f.loadFeedItems` then runs with exactly those two values. Nothing between the rounding and the load looks at how far apart the bounds are, so the size of the fetch is decided entirely by whoever supplies the dates.

The constructor takes only `f`, so a screen that wants a shorter span has no place to say so. It could trim the dates before calling `onRangeChanged`, but then it would have to repeat the whole-day rounding that already happens here, or its idea of a day could disagree with this one. The limit belongs right after the rounding, where both bounds are already whole days.

I make the cap a constructor option called `maxRangeDays`, which is null by default and then means no limit. The fragment builds these objects as `FeedingHistoryCallbacks(this)` in several roles, only one of which it uses to change the range, so the one-argument form has to keep working and keep its meaning. The Kotlin default covers that, and `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. I do not choose a default number, because that would silently shorten ranges that load in full today.

When a range is too long, one end has to give way. I keep `toDate` and move the start forward, because in a history the latest entries are most likely the ones the reader is after. Refusing the range outright would be the other option, but then the screen would stay on its old dates after a selection with no explanation, which is worse than showing the recent part of what was asked for.

The count includes both end days, since that is how people read a range of days. The earliest permitted start is therefore the start of the day that lies `maxRangeDays - 1` days before the last day. With a cap of 1, the earliest start is the beginning of the `toDate` day itself, so the result is that single day.

Take a cap of 7 and a request from 1 March at 10:00 to 31 March at 15:00. The present lines store the start of 1 March and the end of 31 March, and 31 days are loaded. Under the new lines, the end is still the end of 31 March, but stepping back six days gives 25 March, so `f.fromDate` becomes the start of 25 March and seven days are loaded. A request from 20 to 22 March with the same cap has an earliest permitted start of 16 March. The requested start is later than that, so it is stored unchanged, just as it is now.

I step back with `Calendar.add` on `DAY_OF_MONTH` and do not subtract a multiple of 24 hours. When clocks go back, a day lasts 25 hours, and 24 hours before its end is still the same date. A cap of 2 ending on such a day would then yield one day where two are allowed. Calendar arithmetic steps by date, and running the result through `setToStartOfDay` gives the bound the same rounding as the requested start.

The calendar is the fragment's own object, and the fragment itself passes `calendar.timeInMillis` into `onRangeChanged`. At present the calendar is left at the end of the `toDate` day when the rounding is done. The calculation of the earliest start moves it further, so `limitStart` remembers the end and puts the calendar back before returning. With no cap, it returns the requested start before it touches the calendar at all.

Shortening the range silently would create a new problem, because whatever shows the chosen dates could still display 1 March while the feed starts on 25 March. I therefore add an optional `onRangeLimited` function that receives the two stored bounds, and I call it only when the start has really moved. It runs last, after the load has been started and after the block that may refresh the adapter, so a listener does not act on a half-updated screen. The adapter's `range` is probably built from the fragment's stored bounds and would then follow the cap by itself, which is worth confirming while testing.

A listener might respond by passing the applied range back into `onRangeChanged`. That does not loop: the bounds are already whole days and exactly as long as the cap allows, so the second pass finds the start unmoved and does not call the listener. It does start another load, so updating the displayed dates directly is the better response. If the bounds arrive reversed, with the start after the end, the requested start is already later than the earliest permitted one, and the cap leaves the values as they are rounded today.

A cap of zero or a negative number has no sensible meaning: it would put the earliest start after the last day and produce a reversed range. That is a programming mistake and not something a user can cause, so a `require` in the constructor rejects it with an `IllegalArgumentException` that states the value. Failing there is clearer than an empty feed later on. The header comment describes what a range change does, so it also needs to mention the cap.

Tests should pin the stored bounds for the 1 to 31 March request, both with a cap of 7 and without one. They should also cover a range of exactly seven days, which must pass untouched and without a call to the listener, and one of eight days, which must lose its first day and report the new bounds once. Beyond those, I would check a cap of 1, a cap of 2 ending on a 25-hour day, the calendar's position afterwards, and the rejection of 0.

@@ -4,8 +4,9 @@
  * date-range changes. Clicks open the item's subtitle or the given link in a custom tab, and a
  * content item is first recorded in the history table when there is a positive user id. A range
  * change rounds both bounds to whole days through the fragment's shared calendar, stores them on
- * the fragment, reloads the feed and passes the new range to the adapter. Entry and row-click
- * callbacks throw UnsupportedOperationException.
+ * the fragment, reloads the feed and passes the new range to the adapter. When a maximum number of
+ * days is set, a longer range keeps only its latest days, and a listener can be told the range that
+ * was applied. Entry and row-click callbacks throw UnsupportedOperationException.
  */
 package com.zennezo.ui.feeding
 
@@ -16,11 +17,23 @@
 import com.zennezo.utils.CommonUtils
 import com.zennezo.content.WTEContract
 import app.tracking4.Trackable
+import java.util.Calendar
 import java.util.Objects
 
-class FeedingHistoryCallbacks(
+class FeedingHistoryCallbacks @JvmOverloads constructor(
     val f: FeedingHistoryFragment,
+    // The most calendar days a range may cover, both end days included; null means no limit.
+    private val maxRangeDays: Int? = null,
+    // Receives the range that was applied whenever maxRangeDays shortens the requested one, so
+    // that displayed dates can be corrected.
+    private val onRangeLimited: ((fromDate: Long, toDate: Long) -> Unit)? = null,
 ) : TrackerView, RangeListener, Trackable {
+
+    init {
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be positive: $maxRangeDays"
+        }
+    }
 
     override fun getLabel2(): String {
         return "Feeding Tracker | History"
@@ -70,14 +83,17 @@
         f.host ?: return
         // One calendar serves both bounds: fromDate goes through setToStartOfDay and toDate
         // through setToEndOfDay, and each result is read back before the calendar is reused for
-        // the next one.
+        // the next one. The start is stored last, because the day limit counts back from the end.
+        var limited = false
         f.calendar.apply {
             timeInMillis = fromDate
             CommonUtils.setToStartOfDay(this)
-            f.fromDate = timeInMillis
+            val requestedStart = timeInMillis
             timeInMillis = toDate
             CommonUtils.setToEndOfDay(this)
             f.toDate = timeInMillis
+            f.fromDate = limitStart(this, requestedStart)
+            limited = f.fromDate != requestedStart
         }
         // The feed reload is started with the stored bounds before the adapter learns of the new
         // range.
@@ -96,10 +112,30 @@
                 }
             }
         }
+
+        // Comes last, so that the listener does not act on a half-updated screen.
+        if (limited) {
+            onRangeLimited?.invoke(f.fromDate, f.toDate)
+        }
     }
 
     override fun onRowClick(activity: Activity2, view: View) {
         throw UnsupportedOperationException()
     }
 
+    // Returns the start to apply for a requested one; the calendar must stand at the end of the
+    // range. The latest days are kept. Stepping by calendar days, not by a fixed number of
+    // milliseconds, counts a 25-hour day as one day.
+    private fun limitStart(calendar: Calendar, requestedStart: Long): Long {
+        val days = maxRangeDays ?: return requestedStart
+        val end = calendar.timeInMillis
+        // Both end days count, so the earliest start lies days - 1 before the last day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        CommonUtils.setToStartOfDay(calendar)
+        val earliest = calendar.timeInMillis
+        // The calendar is shared with the fragment, so it goes back to where it stood.
+        calendar.timeInMillis = end
+        return maxOf(requestedStart, earliest)
+    }
+
 }
